On the code-check step, a wrong or expired SMS code gets no response at all. Only a reply with returnCode "1" moves on, and anything else is just logged. A failed request is silent too. Users should be told why they cannot continue.

In initNextHttp the success callback reads returnCode from the reply. It opens the reset screen only when the value equals "1". Every other reply, for example a wrong code, is written to the log and then dropped, and the comment there admits the user gets no message. onError also only logs ex.getMessage(). From the user's side, tapping next with a bad code or while offline looks the same as a tap that did nothing, and they may keep tapping.

The other request in this screen, which sends the SMS, already toasts the server's returnMessage through ToastUtils.showToast. So the natural fix is to do the same on a failed check. I keep the JSONObject in a local so I can read both fields from one parse. When returnCode is not "1", I toast returnMessage. I read it with optString rather than getString, because this endpoint may not always send that field, and a JSONException there would bring back the silence. If the message is blank, checked with StringUtil.isBlank as the next-button check already does, a fixed hint about the code being wrong is shown instead. For onError I add a plain network hint after the existing log line. The log lines, the "1" branch and the bundle passed to ResetPassWordActivity stay as they are.

Some edge cases remain. A reply with no returnCode at all still throws from getString and lands in the catch, so it stays silent as before. I am only adding feedback for well-formed failures and transport errors. onCancelled is left alone, because cancellation is not something the user did wrong. The stale comment above the if has to be rewritten to describe the new else branch.

Examples. A reply of {"returnCode":"0","returnMessage":"验证码错误"} today shows nothing. With the change it toasts 验证码错误. A reply of {"returnCode":"0"} today shows nothing and will show the fixed hint. {"returnCode":"1",...} still opens the reset screen with no toast. A test should pin these three cases, plus the onError path producing the network hint.

@@ -198,14 +198,21 @@
             public void onSuccess(String result) {
                 Log.e(TAG, "onSuccess-下一步" + result);
                 try {
-                    String returnCode = new JSONObject(result).getString("returnCode");
-                    // Only "1" moves on to the reset screen; any other reply is logged, but the
-                    // user gets no message.
+                    JSONObject jsonObject = new JSONObject(result);
+                    String returnCode = jsonObject.getString("returnCode");
+                    // Only "1" moves on to the reset screen; any other reply shows the server's
+                    // returnMessage, or a fixed hint when the reply carries none.
                     if ("1".equals(returnCode)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("useId", userId);
                         bundle.putString("mobile", mobile);
                         IntentUtils.startActivity(ForgetPassword2Activity.this, ResetPassWordActivity.class, bundle);
+                    } else {
+                        String message = jsonObject.optString("returnMessage");
+                        if (StringUtil.isBlank(message)) {
+                            message = "短信验证码错误，请重新输入";
+                        }
+                        ToastUtils.showToast(ForgetPassword2Activity.this, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -215,6 +222,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "onError-下一步" + ex.getMessage());
+                ToastUtils.showToast(ForgetPassword2Activity.this, "网络异常，请稍后重试");
             }
 
             @Override
